The routes list always shows routes in whatever order they arrive. Each item already shows the distance from the user to the route's start, but the list cannot be ordered by that distance. A user who wants the nearest route has to scan the whole list by eye. The factory should be able to return items ordered nearest first when the screen asks for it. Routes at equal distance should keep their input order. When no user location is known, the input order should stay. Input order must remain the default, so current screens behave as they do now.

Today `buildItems` walks the routes in input order and appends one `RouteItem` per route. When `userLocation` is non-null it sets the scratch `m_routeStart` to the route's start coordinates. It then gets a `distance` from `GeoUtils.distanceBetweenLocations` and a `bearing` from `bearingTo`. Both are turned straight into display values through `m_mapStringFormatter`. The raw `distance` is a local declared inside the `if` block and is dropped once the formatted text exists. The items list is returned exactly in the order of `routes`, and the class comment says so.

That is the gap. The factory is the only place that knows the numeric distance, and it throws that number away. A caller that wants a nearest-first list cannot sort afterwards. All it has is the formatted `distanceText`, which holds units and rounding and should not be parsed back. The loader builds the items from `routes` and `m_userLoc` and hands back whatever the factory gives. So ordering by distance belongs in the factory, next to where the distance is computed.

I want the behaviour to be opt-in. The activity already configures this factory through a setter, `setRouteManager`, so a second setter that picks the ordering fits the way the class is used. I will add a small public enum, `SortOrder`, with `INPUT` and `NEAREST_FIRST`. It goes in a field that starts at `INPUT`, and `setSortOrder` assigns it. A null argument falls back to `INPUT` rather than leaving the field null, so `buildItems` never has to guard against it. Callers that never call the setter get exactly today's list. I considered adding a boolean parameter or an overload of `buildItems`, but the loader's call site would have to change. A setter also matches how the activity already wires in the route manager.

To sort by the real number, the loop has to keep the distance alongside each item. I will lift the `distance` declaration out of the `if`, initialise it to `Double.NaN`, and leave the assignment inside the block as it is. The loop then collects a private holder, `RouteEntry`, that pairs the built `RouteItem` with its distance. After the loop, the entries are sorted if needed and unwrapped into the `List<RouteItem>` that is returned. A holder is cleaner than parallel arrays. It also does not depend on `RouteItem` exposing a distance getter, which it probably does not, since it is created from the formatted text. The `isCurrentRoute` check and `RouteItem.create` arguments stay exactly as they are. Only their result is wrapped.

The sort runs only when the order is `NEAREST_FIRST` and `userLocation` is non-null. Without a location every distance is still `NaN`, and there is nothing meaningful to order by. Keeping input order there matches what the item text already says: an empty distance and `R.string.empty` for the compass point. The comparator is `Double.compare` on the stored distances. `Collections.sort` is documented as stable, so two routes whose starts are the same distance away keep their relative input order. I use an anonymous `Comparator` rather than a lambda. The file shows diamond syntax but nothing newer, and an anonymous class is safe for the Android source level. That needs a `java.util.Comparator` import. `Collections` is already imported.

Take a concrete case. The input is route A with its start 5000 away and route B with its start 1000 away, in that order, with a user location set. Today the result is [A, B]. With the default order after the change it is still [A, B]. With `NEAREST_FIRST` it becomes [B, A], and each item carries the same text, compass resource and current flag it had before. If both starts were 1000 away, `NEAREST_FIRST` would give [A, B] because of stability. With `userLocation` null and `NEAREST_FIRST` set, the result is [A, B] with empty distance texts, the same as today.

The edges need checking. A null `routes` list still returns `Collections.emptyList()` before any of the new code runs, so the return type and unmodifiability of that path are unchanged. An empty but non-null list produces an empty `ArrayList`, as before. `Double.compare` gives a total order even if a distance somehow came back `NaN`: such entries go to the end instead of breaking the sort contract. The current-route flag is computed per route before sorting, so moving items does not change which one is flagged.

The shared `m_routeStart` scratch location is still only written and read inside the loop, so the new ordering step does not touch it. Each call to `buildItems` reads `m_sortOrder` once, at the sort check. A change made between calls affects only later calls, the same way `m_routeManager` is read once per call for the follower.

Other work is small. The class comment claims items keep the input order, which becomes only the default, so it must say that nearest-first ordering is available and when it applies. The enum constants get short docs that cover ties and the missing-location case. Nothing in the loader or activity has to change for today's behaviour. A screen that wants the new order would call `setSortOrder(SortOrder.NEAREST_FIRST)` where it already calls `setRouteManager`, but that wiring is a separate step.

A test should pin down six things. The default order matches the input. `NEAREST_FIRST` with a location orders by ascending start distance. Equal distances keep input order. `NEAREST_FIRST` without a location keeps input order and still gives empty distance text. The current-route flag follows the route through the reordering. Passing null to `setSortOrder` should behave like the input order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of planned routes into display items, adding the distance and compass direction
  * from the user to each route's start when a user location is known. When a route manager has been
- * set, the item whose id matches the currently followed planned route is flagged as current. Items
- * keep the input order, one per route.
+ * set, the item whose id matches the currently followed planned route is flagged as current. There
+ * is one item per route. By default items keep the input order; the factory can instead be set to
+ * order them nearest first, which only takes effect when a user location is known.
  */
 package com.zendevan.components.routes;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteItemsFactory
@@ -28,6 +30,21 @@
      */
     private final Location m_routeStart = new Location("");
     private final MapStringFormatter m_mapStringFormatter;
+    private SortOrder m_sortOrder = SortOrder.INPUT;
+
+    /**
+     * How buildItems orders the items it returns.
+     */
+    public enum SortOrder
+    {
+        /** Items follow the order of the input routes. */
+        INPUT,
+        /**
+         * Items are ordered by distance from the user to the route's start, nearest first. Routes at
+         * equal distance keep their input order. Without a user location the input order is kept.
+         */
+        NEAREST_FIRST
+    }
 
     public RouteItemsFactory(MapStringFormatter mapStringFormatter)
     {
@@ -45,7 +62,7 @@
             return Collections.emptyList();
         }
 
-        List<RouteItem> items = new ArrayList<>(routes.size());
+        List<RouteEntry> entries = new ArrayList<>(routes.size());
         // Read once per call, so every item is judged against the same follower; with no manager
         // set, no item is marked current.
         IRouteFollower currentRouteFollower = (m_routeManager != null) ? m_routeManager.getStatus().getFollower() : null;
@@ -57,11 +74,12 @@
 
             String distanceText = "";
             int compassPointResId = R.string.empty;
+            // Kept alongside the item so the list can be ordered by it; unknown without a location.
+            double distance = Double.NaN;
             // Without a user location the item gets an empty distance text and the empty string
             // resource in place of a compass point.
             if (userLocation != null)
             {
-                double distance;
                 float bearing;
 
                 m_routeStart.setLatitude(route.getStartLatitude());
@@ -79,8 +97,28 @@
                     (RouteObjectType.PlannedRoute.equals(currentRouteFollower.getObjectType())) &&
                     (currentRouteFollower.getId() == route.getRouteId());
 
-            items.add(RouteItem.create(route.getRouteId(), color, name != null ? name : "",
-                    distanceText, compassPointResId, isCurrentRoute));
+            entries.add(new RouteEntry(RouteItem.create(route.getRouteId(), color, name != null ? name : "",
+                    distanceText, compassPointResId, isCurrentRoute), distance));
+        }
+
+        // Distances are only known when there is a user location; otherwise keep the input order.
+        if ((m_sortOrder == SortOrder.NEAREST_FIRST) && (userLocation != null))
+        {
+            // Collections.sort is stable, so routes at equal distance keep their input order.
+            Collections.sort(entries, new Comparator<RouteEntry>()
+            {
+                @Override
+                public int compare(RouteEntry lhs, RouteEntry rhs)
+                {
+                    return Double.compare(lhs.m_distance, rhs.m_distance);
+                }
+            });
+        }
+
+        List<RouteItem> items = new ArrayList<>(entries.size());
+        for (RouteEntry entry : entries)
+        {
+            items.add(entry.m_item);
         }
 
         return items;
@@ -90,4 +128,27 @@
     {
         m_routeManager = routeManager;
     }
+
+    /**
+     * Choose how buildItems orders its items. A null order falls back to the input order.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        m_sortOrder = (sortOrder != null) ? sortOrder : SortOrder.INPUT;
+    }
+
+    /**
+     * Pairs a built item with the distance used to order it.
+     */
+    private static final class RouteEntry
+    {
+        final RouteItem m_item;
+        final double m_distance;
+
+        RouteEntry(RouteItem item, double distance)
+        {
+            m_item = item;
+            m_distance = distance;
+        }
+    }
 }
